When the mediation sequence cannot be fetched at startup (no connection, a storage error, or unparseable text), the client falls back to the saved or built-in sequence. It then treats that fallback as final for the rest of the session. Later network-connected events do nothing, and the server's real sequence is never picked up unless something calls reload. The client should keep trying, with growing delays and a limited number of attempts, until a downloaded sequence replaces the fallback. Listeners should be told when that fresh sequence arrives.

Right now `download` starts a fetch only when `m_jsonObject==null` and no fetch is in flight. `parseSequence` always ends with a non-null object, because the built-in default string is valid JSON. It installs that object whenever the field is empty. So after the very first attempt, successful or not, the field is set and the guard in `download` closes for good. The network listener registered in `onActivityCreate` calls `download(activity)` on every connected event, but those calls return at once.

The cause is that the guard asks only "is a sequence held?" and never asks where it came from. A sequence freshly parsed from the server, the last known good copy from shared preferences, and the hard-coded "full house" default all count the same. Take an app launched offline with no saved copy. The listeners get `onSequenceServerError("firebaseFailure")` and then `onSequenceDownloaded` with the built-in sequence. When the device comes online a minute later, the connected event reaches `download`, `m_jsonObject` is non-null, and nothing happens. Only `reload`, which callers have to trigger themselves, would fetch the real sequence.

My plan is to track the origin of the held sequence with one more boolean, `m_isSequenceFromServer`. It is true only when the installed object came from a download that parsed in this attempt. The guard in `download` becomes "nothing held, or what is held did not come from the server", still combined with the in-flight check. With that change, a connected event after a fallback starts a real fetch. Once a server sequence is held, the behaviour is exactly what it is today: further events do nothing until `reload`.

In `parseSequence` the install condition widens in the same way. It installs when nothing is held, as before, or when this attempt had `isDownloadSuccess` and the held sequence is not from the server. Each install sets the flag to `isDownloadSuccess`, and `isFeedUpdated` is set so listeners get `onSequenceDownloaded` with the new field. A failed attempt while a fallback is held installs nothing. It still reports `onSequenceServerError` with its reason, which matches the existing contract of one server callback per attempt. The interface comment needs one more sentence, because `onSequenceDownloaded` can now arrive a second time for the same session.

Relying only on network events is not enough. A device that stays connected but hits a storage failure or a timeout never produces another connected event. So I also want a timed retry. It uses a `Handler` on the main looper, which is where `onPostExecute` and the Firebase listeners already deliver their results, and it posts a runnable that calls `download(m_activity)`. `m_activity` is already stored by `download` before any failure path can reach `parseSequence`, so the retry reuses the activity of the attempt that failed. I create the handler lazily on the first retry, so building the singleton in `getInstance` does not need a looper. That also keeps test setups that touch the class cheap.

The schedule starts at 30000 ms and doubles on each failure, capped at 600000 ms, for at most 6 attempts. The delays come out as 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s, because 960 s would exceed the cap. After the sixth failed retry the client stops scheduling but still reacts to network events, so a device that was offline for a long time still recovers when it reconnects. An unlimited retry loop on a device with a broken bucket setting would wake the app every ten minutes for nothing. A null bucket, for instance, reports `firebaseException` on every call. The cap avoids that.

Only one retry may be pending at a time. `scheduleRetry` removes any pending callback before posting. Without that, a failure triggered by a network event while a timed retry waits would queue a second run. The two would not overlap anyway, since the in-flight guard makes the second a no-op, but one pending runnable is easier to reason about. A companion `cancelRetry` drops the pending runnable and sets the attempt count back to zero. `parseSequence` calls it when the held sequence came from the server, and `reload` calls it so a manual reload gets a fresh budget.

The retry decision is made inside the existing `synchronized (this)` block, so the flag read and the install agree. The actual posting happens after the block. Both helpers also synchronize on `this`. That is reentrant, which matters because the catch path in `download` calls `parseSequence` while already holding the lock.

I considered an alternative: having `parseSequence` leave `m_jsonObject` null on failure so the old guard stays open. That would break the documented behaviour that a failed fetch still hands listeners a usable sequence through `onSequenceDownloaded`, and `getJSONObject` would return null. It would also undo the point of the saved and built-in fallbacks. Keeping the fallback installed and marking it as not authoritative keeps every current callback and result intact. It only adds the later replacement.

`reload` must also reset the new flag when it clears `m_jsonObject`. Otherwise the guard could see a null field with a stale true flag. With the `m_jsonObject==null` half of the condition that would still pass, and the install that follows would set the flag from `isDownloadSuccess` anyway. Setting it false together with the field keeps the two consistent. A reload during an in-flight fetch still starts nothing new. That fetch fills the empty field and sets the flag according to whether it succeeded.

Edge cases I checked. Downloaded text that fails to parse sets `parseRemoteJSON` and leaves `isDownloadSuccess` false, so it never replaces a fallback and it schedules a retry. A success while a server sequence is held cannot happen, because the guard stops such a fetch from starting. The saved copy from preferences counts as not from the server, so after a launch that used it, a later successful fetch replaces it and listeners hear about the current server sequence.

Two worked examples. First, an offline launch with no saved copy followed by a reconnect. Today the listeners get the error and the built-in sequence, and then nothing more. With the change they get the same first two callbacks and a retry is posted for 30000 ms. The reconnect or that retry then fetches and parses the remote text, so they get `onSequenceServerSuccess` and `onSequenceDownloaded` with the server object. `getJSONObject` now returns that object. Second, a launch where the first fetch succeeds. Both today and after the change, the listeners get success and the sequence, the flag ends up true, `cancelRetry` finds nothing to remove, and later network events do nothing.

A test should pin down a few cases. First, a failed first attempt followed by a successful `download` replaces the held object and fires `onSequenceDownloaded` twice in total. Second, a failure while a fallback is held fires only `onSequenceServerError`. Third, once a server sequence is held, a connected event starts no fetch. Fourth, after six consecutive failed retries no further runnable is posted, and `reload` restores the budget. With a paused main looper the delays 30000 and 60000 ms can be advanced explicitly to check the doubling.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,7 +34,9 @@
 
     /**
      * Each attempt produces exactly one server callback, either success or error.
-     * onSequenceDownloaded follows only when that attempt installed the sequence.
+     * onSequenceDownloaded follows only when that attempt installed the sequence. A saved or
+     * built-in sequence can later be replaced by a successful download, so onSequenceDownloaded
+     * may arrive a second time with the fresh sequence.
      */
     public interface SequenceListener {
         void onSequenceServerSuccess();
@@ -73,7 +77,8 @@
     @Override
     public void onActivityCreate(final Activity activity) {
         // Each call registers another network listener. Repeated connected events do nothing here
-        // while a fetch is running or a sequence is held.
+        // while a fetch is running or a downloaded sequence is held; a saved or built-in sequence
+        // does not stop a new fetch.
         NetworkMonitor.getInstance().addListener(new NetworkMonitor.NetworkListener() {
             @Override
             public void onNetworkConnected() {
@@ -85,8 +90,11 @@
     public void reload(Activity activity) {
         synchronized (this) {
             // Clearing the sequence lets download pass its guard. If a fetch is already running,
-            // nothing new starts, and that fetch fills the now-empty field.
+            // nothing new starts, and that fetch fills the now-empty field. A pending retry is
+            // dropped and the retry budget starts over.
             m_jsonObject = null;
+            m_isSequenceFromServer = false;
+            cancelRetry();
             download(activity);
         }
     }
@@ -95,9 +103,9 @@
 
         synchronized (this) {
 
-            // Returns without doing anything when a sequence is already held or a fetch is in
-            // flight.
-            if ((m_jsonObject==null) && (!m_isDownloadingSequence)) {
+            // Returns without doing anything when a downloaded sequence is already held or a fetch
+            // is in flight. A saved or built-in sequence does not block a fresh fetch.
+            if (((m_jsonObject==null) || (!m_isSequenceFromServer)) && (!m_isDownloadingSequence)) {
 
                 // parseSequence reads shared preferences through this activity.
                 m_activity = activity;
@@ -154,6 +162,36 @@
         return m_jsonObject;
     }
 
+    /**
+     * Posts one more download after a delay while the held sequence is a saved or built-in one.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            if (m_retryCount>=RETRY_MAX_ATTEMPTS) {
+                com.dorrelio.admanager.utils.Log.d(TAG, "no more sequence retries after " + m_retryCount + " attempts");
+                return;
+            }
+            long delay = RETRY_INITIAL_DELAY_MS << m_retryCount;
+            if (delay>RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+            m_retryCount++;
+            if (m_retryHandler==null) m_retryHandler = new Handler(Looper.getMainLooper());
+            // Only one retry is ever pending.
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryHandler.postDelayed(m_retryRunnable, delay);
+            com.dorrelio.admanager.utils.Log.d(TAG, "sequence retry " + m_retryCount + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts the retry count over.
+     */
+    private void cancelRetry() {
+        synchronized (this) {
+            m_retryCount = 0;
+            if (m_retryHandler!=null) m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+    }
+
     private void parseSequence(String json, String sErrorMessage) {
 
         JSONObject jsonObject = null;
@@ -228,18 +266,30 @@
             }
         }
 
-        // if we don't have sequence data yet, set it
+        // set the sequence if we have none yet, or if a fresh download replaces a saved or
+        // built-in one
+        boolean isRetryNeeded;
         synchronized (this) {
-            // Clearing the flag lets a later network event or reload start a new fetch.
+            // Clearing the flag lets a later network event, retry or reload start a new fetch.
             m_isDownloadingSequence = false;
             // Because of the built-in fallback, this installs a sequence on every call made while
             // none is held. Example: a fetch fails and there is no saved copy, so listeners get
             // onSequenceServerError("firebaseFailure") and then onSequenceDownloaded with the
-            // built-in sequence.
-            if ((jsonObject!=null) && (m_jsonObject==null)) {
+            // built-in sequence. If a later retry downloads valid text, that text replaces the
+            // built-in sequence and listeners get onSequenceDownloaded again.
+            if ((jsonObject!=null) && ((m_jsonObject==null) || (isDownloadSuccess && !m_isSequenceFromServer))) {
                 m_jsonObject = jsonObject;
+                m_isSequenceFromServer = isDownloadSuccess;
                 isFeedUpdated = true;
             }
+            // Keep trying while the held sequence did not come from the server.
+            isRetryNeeded = !m_isSequenceFromServer;
+        }
+
+        if (isRetryNeeded) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
         }
 
         // Success means freshly downloaded text parsed; loading a saved or built-in sequence still
@@ -355,4 +405,28 @@
      * True from the start of download until parseSequence runs for that attempt.
      */
     private boolean m_isDownloadingSequence;
+    /**
+     * True only while the held sequence was installed from a successful download. A saved or
+     * built-in sequence leaves it false, so download keeps trying to replace that sequence.
+     */
+    private boolean m_isSequenceFromServer;
+
+    // Retries after a failed fetch wait 30 seconds, then twice as long each time, capped at
+    // 10 minutes, for at most 6 attempts before a success or reload starts the count over.
+    private static final long RETRY_INITIAL_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Created on the first retry so that building the singleton needs no looper.
+     */
+    private Handler m_retryHandler;
+    private int m_retryCount;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // m_activity was set by the download whose failure scheduled this retry.
+            download(m_activity);
+        }
+    };
 }
